When a test waits for a screen and it never comes, the failure reads like "screen 10 expected, screen 20 shown", and a stuck key reports "key not taken on screen 16". To make sense of these numbers you have to look them up among the screen-state constants. Failure messages should name the screens, such as READER or MESSAGE, and keep the number, so a failing test can be read straight away.

The helper lists ReaderCanvas's screen states as named int constants at the top (HOME = 1, READER = 10, MESSAGE = 20 and so on). Its two failure paths only print raw integers. waitFor calls fail with "screen " + screen + " expected, screen " + ReaderCanvas.screenState + " shown: " plus the message body. taken asserts with "key not taken on screen " + ReaderCanvas.screenState. These are the messages a developer sees most often, because nearly every helper goes through them: message, open, reader and home all end in waitFor, and press always ends in taken. The cause is simply that an int has no name at run time, so the test prints what it has.

I want a small static function that turns a state into a readable label, and both messages should use it. I considered reflecting over the class's static int fields to find the matching name. But the key constants (UP, FIRE, BACK and the rest) are ints in the same class, so reflection would need filtering. It would also rely on field order and make a plain lookup look clever. A string array indexed by state would be shorter, but the numbering has gaps (5, 9, 13, 17 are unused), so the nulls would be easy to misalign. A switch on the constants themselves is the clearest choice. They are compile-time constants, so they work as case labels, and each name sits right next to the constant it describes. The label is "NAME (n)" so the number is still there, for example to match it against ReaderCanvas code.

States that have no constant here, such as 0 before the canvas starts or one of the gaps, should still produce something sensible. For those the function returns "screen n", which is the wording used today. An unexpected state then reads exactly as it does now. Nothing changes in control flow: the same conditions, timeouts and pauses decide when to fail. Only the text passed to fail and assertTrue differs, and the message body still follows the colon in waitFor. No caller depends on these strings, so there is nothing else to update. A natural check is that screenName(READER) gives "READER (10)" and screenName(5) gives "screen 5".

Take a test that calls waitFor(READER) while a network error keeps a message up. Today it fails with "screen 10 expected, screen 20 shown: " followed by the error text. It will now fail with "READER (10) expected, MESSAGE (20) shown: " followed by the same text. A key that gets stuck on the settings screen now reports "key not taken on SETTINGS (16)" instead of "key not taken on screen 16". If the canvas is still at state 0 when waitFor(HOME) times out, the message becomes "HOME (1) expected, screen 0 shown: ", which keeps the present wording for the unknown side.

@@ -58,6 +58,34 @@
 			"Wattpad", "--propertiesjad", new File("src/test/resources/" + jad).getAbsolutePath()});
 	}
 
+	/**
+	 * A screen state as failure messages show it, such as "READER (10)". A state without a
+	 * constant here reads "screen 5".
+	 */
+	static String screenName(int screen) {
+		switch (screen) {
+			case HOME: return "HOME (" + screen + ")";
+			case LIBRARY: return "LIBRARY (" + screen + ")";
+			case BROWSE: return "BROWSE (" + screen + ")";
+			case CATEGORIES: return "CATEGORIES (" + screen + ")";
+			case LIST: return "LIST (" + screen + ")";
+			case STORY_BY_ID: return "STORY_BY_ID (" + screen + ")";
+			case STORY_PAGE: return "STORY_PAGE (" + screen + ")";
+			case READER: return "READER (" + screen + ")";
+			case STORY_MENU: return "STORY_MENU (" + screen + ")";
+			case GO_TO: return "GO_TO (" + screen + ")";
+			case CONFIRM_DELETE: return "CONFIRM_DELETE (" + screen + ")";
+			case CONFIRM_LIBRARY_DELETE: return "CONFIRM_LIBRARY_DELETE (" + screen + ")";
+			case SETTINGS: return "SETTINGS (" + screen + ")";
+			case CLEAR_LIBRARY: return "CLEAR_LIBRARY (" + screen + ")";
+			case INFO: return "INFO (" + screen + ")";
+			case MESSAGE: return "MESSAGE (" + screen + ")";
+			case LOADING: return "LOADING (" + screen + ")";
+			case AD: return "AD (" + screen + ")";
+			default: return "screen " + screen;
+		}
+	}
+
 	/** Waits until the given screen is up and has taken its first frame. */
 	static void waitFor(int screen) {
 		long end = System.currentTimeMillis() + 15000;
@@ -65,7 +93,7 @@
 		// yet.
 		while ((ReaderCanvas.screenState != screen) || (ReaderCanvas.stateTicks < 2)) {
 			if (System.currentTimeMillis() > end)
-				fail("screen " + screen + " expected, screen " + ReaderCanvas.screenState + " shown: " + ReaderCanvas.messageBody);
+				fail(screenName(screen) + " expected, " + screenName(ReaderCanvas.screenState) + " shown: " + ReaderCanvas.messageBody);
 			pause(20);
 		}
 	}
@@ -88,7 +116,7 @@
 		// The canvas sets keyAction back to 0 once it has taken the key; the 150 ms after that
 		// give the resulting screen change time.
 		while (ReaderCanvas.keyAction != 0) {
-			assertTrue("key not taken on screen " + ReaderCanvas.screenState, System.currentTimeMillis() < end);
+			assertTrue("key not taken on " + screenName(ReaderCanvas.screenState), System.currentTimeMillis() < end);
 			pause(10);
 		}
 		pause(150);
